When a redaction list does not fit the SubjectAltName it is applied to, the mismatch is not reliably reported. Surplus counts are supposed to be refused, but e-mail addresses, IP addresses and other non-DNS names are counted as if they were DNS-IDs, so a list that is too long can pass unnoticed. An empty list meeting a DNS-ID fails with a bare array index error that explains nothing.

Only DNS-IDs should count towards the limit, and both mismatches should raise an IndexOutOfBoundsException with a clear message. Lists that fit must keep working, including an empty list where there are no DNS-IDs.

The rule I want to hold is already written in the exception text: there must not be more Integers in the redaction list than DNS-IDs in the SubjectAltName. The check behind that text does something looser. It compares lastPosition with countNames, and countNames goes up once for every pass of the loop, whatever kind of name is being copied. The comment above the loop says that only dNSName entries use up counts, so the limit is measured with a different unit from the one the counts are spent in.

Take the list {1,0} and a SubjectAltName holding the DNS name www.example.com and one e-mail address. lastPosition is 1 and countNames ends at 2, so 2 <= 1 is false and a combined SubjectAltName comes back as if all were well. The second count never had a DNS-ID to apply to, and nobody is told. With only DNS names counted, the tally ends at 1, 1 <= 1 is true, and the existing IndexOutOfBoundsException is thrown with its existing text. The extreme case is the list {2} against a lone e-mail address: today 1 <= 0 is false and it passes, while afterwards 0 <= 0 is true and it is refused.

The empty list is the other end of the same mismatch. There lastPosition is -1, and the first dNSName reads redactedList[0] from an array of length zero. For {} and www.example.com the result is an ArrayIndexOutOfBoundsException that speaks of an index and not of redaction. I throw an IndexOutOfBoundsException just before that read, saying that the list must contain at least one Integer when there are DNS-IDs. It is the parent type of what escapes today, so a handler for IndexOutOfBoundsException still catches it; one written for the array subclass alone would not, but I think that is unlikely to exist.

I considered treating an empty list as "nothing to redact" and returning the DNS names as they are. That would turn a failure into a quiet success, and the caller could not tell it from a list of zeros that someone chose on purpose. Refusing empty lists before they ever reach this method is not right either, because an empty list is perfectly consistent with a SubjectAltName that has no DNS names. In that case the tally is 0, 0 <= -1 is false, and the result is returned just as it is now. That is why the guard sits inside the dNSName branch and not at the top of the method.

For the surplus check I keep the position after the loop. Checking earlier would need a separate pass over the names just to count them, and it would also change which problem surfaces first when a list is wrong in more than one way. Moving the increment into the dNSName branch and renaming the variable to countDnsNames is enough, and the name then says what the comparison relies on. A null entry in the names never reaches that branch, so it no longer helps a surplus list through either.

The opposite imbalance, a non-empty list with fewer counts than DNS names, is untouched by the comparison: with one count and three DNS names it is 3 <= 0, which is false. I say in the Javadoc of both processRedaction methods that this is accepted, next to the two cases that throw, since neither method documents an exception at the moment.

Callers can notice the stricter limit. SignedCertificateTimestamp takes the extension from a certificate and passes its SubjectAltName to the one-argument method, so a certificate whose surplus counts were hidden by other kinds of name now gets the exception there. A surplus list with DNS names alone already raises it, so this is not a new kind of failure for that code, though how it deals with the exception still has to be checked.

A test should pin down {1,0} against one DNS name plus an e-mail address throwing, and {1} against the same names succeeding with the e-mail address still in its place. It should also cover {} with a DNS name throwing the new message, {} with only an IP address returning normally, and {1,0} with two DNS names still being accepted, which guards the boundary at 2 <= 1.

@@ -142,6 +142,9 @@
 	 * @param originalSubjectAltName A SubjectAltName to undergo redaction. Redaction is done in the same order as the
 	 * DNSNames in the SubjectAltName
 	 * @return The combined SubjectAltName
+	 * @throws IndexOutOfBoundsException if the redaction list holds more counts than the SubjectAltName
+	 * has DNS-IDs, or if the list is empty although there is a DNS-ID. Names of other types do not
+	 * count as DNS-IDs. A non-empty list with fewer counts than DNS-IDs is accepted.
 	 */
 	public SubjectAltName processRedaction(SubjectAltName originalSubjectAltName){
 		return processRedaction(originalSubjectAltName, REDACTION_TOKEN);
@@ -157,6 +160,9 @@
 	 * DNSNames in the SubjectAltName
 	 * @param token The string that replaces the redacted domain levels; REDACTION_TOKEN if null.
 	 * @return The combined SubjectAltName
+	 * @throws IndexOutOfBoundsException if the redaction list holds more counts than the SubjectAltName
+	 * has DNS-IDs, or if the list is empty although there is a DNS-ID. Names of other types do not
+	 * count as DNS-IDs. A non-empty list with fewer counts than DNS-IDs is accepted.
 	 */
 	public SubjectAltName processRedaction(SubjectAltName originalSubjectAltName,String token){
 		try{
@@ -171,14 +177,15 @@
 		if(originalSubjectAltName==null){
 			return originalSubjectAltName;
 		}
-		// This is -1 for an empty list. In that case the first dNSName indexes position 0 and
-		// throws ArrayIndexOutOfBoundsException.
+		// This is -1 for an empty list. An empty list is only acceptable when the SubjectAltName
+		// has no dNSName at all.
 		int lastPosition = redactedList.length-1; // The last position in the array.
 		GeneralNames originalGeneralNames = originalSubjectAltName.getGeneralNames();
 		Enumeration<?> originalGeneralNamesList = originalGeneralNames.getNames();
 		GeneralNames newGeneralNames = new GeneralNames();
 		int countRedactions = 0;
-		int countNames = 0;
+		// Counts the dNSName entries only, because no other entry uses up a count.
+		int countDnsNames = 0;
 		// Names of other types, and null entries, are copied unchanged at their position. Only
 		// dNSName entries use up counts.
 		while(originalGeneralNamesList.hasMoreElements()){
@@ -187,6 +194,12 @@
 				if(currentName!=null){
 					int nameType = currentName.getType();
 					if(nameType==GeneralName.dNSName){
+						// An empty list has no count for this DNS name. Leaving the name as it is
+						// would hide the mismatch from the caller.
+						if(lastPosition < 0){
+							throw new IndexOutOfBoundsException("The redaction list must contain at least one Integer when there are DNS-IDs in the SubjectAltName");
+						}
+						countDnsNames++;
 						int nextRedaction = redactedList[countRedactions];
 						Object originalDnsName = currentName.getName();
 						if(originalDnsName instanceof String){
@@ -211,14 +224,13 @@
 			} catch (IllegalArgumentException ix){
 				throw ix;
 			}
-			// This counts every name, not only DNS names.
-			countNames++;
 			newGeneralNames.addName(currentName);
 		}
 		try{
-			// Throws when the list holds more counts than names of any type. Three counts against
-			// two names throws, because 2 <= 2.
-			if((countNames<=lastPosition)){
+			// Throws when the list holds more counts than DNS names. Three counts against two DNS
+			// names throws, because 2 <= 2, no matter how many names of other types there are.
+			// An empty list passes here when there was no DNS name, because 0 <= -1 is false.
+			if(countDnsNames<=lastPosition){
 				throw new IndexOutOfBoundsException("There must not be more Integers in the redaction list than DNS-IDs in the SubjectAltName");
 			}
 		}catch (IllegalArgumentException excep){
